When a rating icon's image token or colour token has no entry in the theme tables, nothing tells us which token is at fault. A missing drawable ends in a resource failure for id 0, and a missing colour silently turns the icon black. Log output should name the unresolved token, and the palette for colours, without repeating on every recomposition. Rendering must stay as it is.

The icon code resolves two tokens by name. `chameleonDrawables[imageToken]` gives the drawable, and `icon?.id ?: 0` turns a failed lookup into resource id 0. `chameleonColors(isDarkMode = isDark)[colorToken]?.composeColor` gives the tint, and a null there becomes black, as the comment above the icon says. In both cases the token name is lost at the moment the lookup fails. `painterResource` cannot load id 0, so it throws an exception that only knows about the id, and a black icon looks like a deliberate design choice.

The two failures need different logging. For the drawable, `painterResource` throws while the composition is still running, and effects only run once a composition has been applied. A message placed in an effect would therefore never be written in exactly the case that matters. I log it directly in the composable body, before `painterResource` is called, and at error level because the icon cannot be drawn. The condition is `icon?.id == null`, which is precisely when the fallback to 0 applies.

A missing colour does not stop the composition, so a direct call would write the same warning on each recomposition. I put that one in a `LaunchedEffect` keyed on `colorToken` and `isDark`. It runs once when the icon appears with an unresolved colour, and again only if the token or the palette changes while the colour is still unresolved. The palette belongs in the message because a token may exist in the light table and be absent from the dark one. Warning level fits, since the icon is still drawn.

Take an `imageToken` of "star_full" with no entry in the table. Today `icon` is null, `painterResource` receives 0, and the failure does not mention "star_full". With the new check, an error containing "star_full" is logged first, and `painterResource` still receives 0 and fails as before. Now take a `colorToken` of "accent" that is missing from the dark table, with `isDark` true. Today the icon is black and the log is empty. Afterwards the icon is still black, and one warning names "accent" and the dark palette. Putting the token in quotes also makes an empty token recognisable in the message.

The effect belongs to one icon, so a rating that draws several icons with the same bad colour token probably produces one warning for each of them. I accept that, because the number is bounded by the icons on screen, and a shared record of reported tokens would add global state for little gain. A test should pin down that a resolved pair of tokens logs nothing, that a missing colour logs once across a forced recomposition and again after `isDark` flips if the other palette lacks it too, and that a missing drawable is logged before the exception surfaces.

@@ -6,12 +6,14 @@
  */
 package be.velmevo.core.ui.article.rating
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +28,8 @@
 import com.velmevo.oneapps.core.factories.StyleObject
 import com.velmevo.oneapps.cueappsdk.domain.external.pages.models.article.ArticleData
 import com.velmevo.oneapps.cueappsdk.styling.RatingStyle
+
+private const val TAG = "RatingView"
 
 @Composable
 fun RatingView(
@@ -102,8 +106,29 @@
     // The drawable and colour are looked up by token name, and isDark selects which colour table
     // is read.
     val icon = chameleonDrawables[imageToken]
+    if (icon?.id == null) {
+        // painterResource throws for id 0 while composing, before any effect could run, so the
+        // token has to be logged right here.
+        Log.e(
+            TAG,
+            "No drawable found for image token \"$imageToken\", the rating icon cannot be loaded"
+        )
+    }
     val painter = painterResource(id = icon?.id ?: 0)
+
     val iconColor = chameleonColors(isDarkMode = isDark)[colorToken]?.composeColor
+    if (iconColor == null) {
+        // Logged from an effect, so that a recomposition with the same token and palette does not
+        // repeat the warning.
+        LaunchedEffect(colorToken, isDark) {
+            val palette = if (isDark) "dark" else "light"
+            Log.w(
+                TAG,
+                "No colour found for token \"$colorToken\" in the $palette palette, " +
+                    "the rating icon is tinted black"
+            )
+        }
+    }
 
     // The icon is decorative with no content description, and when the colour token is not found
     // the tint falls back to black.
